Once Continue is pressed, a load cannot be stopped. The worker reads every listed pressure file, resamples and merges it, then opens a plot. A user who chose the wrong sampling rate must wait for every file. Closing the window during a load is deferred, but the worker still reads every remaining file before the data is released.

The window should offer a way to cancel a running load. Cancelling should stop after the file currently being read and discard the partial series. It should return to the idle state so another rate can be chosen, and the status bar should say the load was cancelled. Closing the window during a load should also stop early.

Today the frame moves through four states held in iPlot. State 0 means no plot, 1 means a plot is shown, 2 means files are loading and 3 means the window was closed while loading. Pressing Continue sets state 2 and calls WaitGetData. That starts a SwingWorker whose construct() runs getData. getData loops over every entry in stPSIFiles, calling readPressureData, resample and transfer or merge for each one and bumping the progress bar after each file. Nothing in that loop looks at anything the user can change, so once it starts it runs to the end.

The only way to interrupt is to close the window. close() sees state 2, switches to 3, disposes the frame and returns. finished() later sees 3 and calls close again to release everything. That keeps the data from being freed while the worker still uses it, but the worker does not know the window is gone. It reads, resamples and merges every remaining file, and finished() then throws all of it away. With a long file list at a two-minute rate, that is a lot of network reading and memory churn for nothing.

I want an explicit Cancel button in the south panel between Continue and Exit. It should be enabled only while a load is running. The natural place to decide that is setButtons, which already derives the rate buttons' and Continue's enabled state from iPlot. I add one line there, enabling the new button when iPlot is 2 and no cancel has been requested yet. The actionPerformed sequence already sets iPlot to 2 and then calls setButtons when Continue is pressed, so the button lights up at the right moment without further wiring. After the user clicks it, the same trailing setButtons call greys it out again, so a second click does nothing.

The cancel request itself is a boolean flag. The event thread writes it, from the Cancel handler and from close(), and the worker thread reads it inside getData. So it has to be volatile, or the worker might never see the change. I considered reusing iPlot for this, perhaps with a new state value. But iPlot is not volatile, and several places already compare it against exact values: close() checks 2, finished() checks 3, and the rate buttons check 0. Adding a fifth value would mean auditing each of those comparisons. A separate flag leaves the state machine exactly as it is and only adds a way to stop the loop early.

The check goes at the top of the loop body in getData, before the file URL and name are copied, and it simply breaks out. That means a cancel takes effect between files. readPressureData opens each CSV twice and has no hook to abandon a read halfway, and I do not want to reach into psiCSVFile for this. So the file in flight is always finished, resampled and merged before the loop stops. That is acceptable and worth saying in a comment, because the user will see a short delay after clicking. The final freeMemory call after the loop still runs either way.

finished() is where the cancel is turned back into the idle state. The existing state-3 test must stay first. If the window was closed, close() releases everything, including whatever partial stPSI exists, and nothing else may touch the widgets it nulls. After that comes the new branch. If the flag is set, the partial stPSI is deleted and nulled, and iCount and iTotal are zeroed so getProgress returns 0. The bar is reset, its text is set to "Cancelled", iPlot goes back to 0 and setButtons runs before returning. The existing branch that plots when stPSI is non-null, or falls back to state 0, is untouched for normal completions.

I deliberately discard the partial merge rather than plot it. A series built from the first two of five files would look like a complete profile but silently stop early in time. That is worse than nothing for a pressure history. If someone later wants "plot what was loaded so far", that is a separate choice the user should make explicitly.

The progress bar currently paints its default percentage string. To give feedback I use setString on it. The Cancel handler writes "Cancelling..." so the user knows the click registered while the current file finishes. finished() replaces it with "Cancelled". When Continue starts a new load, setString(null) restores the default percentage text, and the flag is cleared at the same point. Clearing at Continue rather than in finished() means the flag is guaranteed false whenever a new worker starts. In state 0, setButtons disables Cancel regardless of the flag, so a stale true value there is harmless.

close() also benefits. In its state-2 branch I set the flag along with switching to 3. The worker then stops after its current file instead of reading the rest, and finished() still takes the state-3 path and calls close to release the data. The comment above that branch says finished() sees 3 and calls close again. That stays true, but I extend it to mention that the flag now stops the worker early. The full-release part of close() also nulls the new button next to btnContinue and btnExit, in line with how the other widgets are dropped.

A couple of interleavings need thought. If the user clicks Cancel and then Exit before the worker ends, Cancel sets the flag and leaves iPlot at 2. Exit's setButtons runs with buttons still present, then close() moves to state 3 and disposes. finished() sees 3 first and does a full close, so the cancel branch is never reached and no disposed widget is touched. If Cancel arrives while the last file is in flight, the loop ends naturally without hitting the break. The flag is still set, though, so finished() discards the complete series. The user asked to cancel and gets a cancel, which is consistent. The Cancel handler also checks iPlot is 2, so a stray event in another state changes nothing.

Take an example with five files in the list and Cancel clicked while the second is being read. Today the worker reads all five, the bar steps through 20, 40, 60, 80 and 100, and a plot frame opens. With the change the second file completes and the bar shows 40 (200 / 5) briefly. The loop breaks when i is 2, and finished() deletes the two-file series and sets the bar to 0 with the text "Cancelled". The rate buttons and Continue are enabled again and no plot frame opens. Closing the window in that same moment today still costs three more file reads. With the change it costs none, and the frame's data is released right after the second file.

Nothing callers rely on changes. The constructor signature is the same, close() and getProgress() behave as before for a frame that never loaded, and a load that is not cancelled runs exactly as it does now. The profile and X-Y frames are opened through plot() unchanged, and the "close plot" notification path in update is untouched.

A test should pin down several things. Cancel starts disabled after construction and is enabled only in state 2. Setting the flag makes getData stop after the current file rather than run to the end of the list. After a cancelled load, getProgress returns 0, Continue and the rate buttons are enabled again and no plot frame exists. A second Continue after a cancel should run a complete load and show the percentage text again instead of "Cancelled". Closing during a load should still end with every structure released.

@@ -114,6 +114,16 @@
   
   private JButton btnContinue = new JButton();
   private JButton btnExit = new JButton();
+  /**
+   * Enabled only while files load; asks the worker to stop after the file it is reading.
+   */
+  private JButton btnCancel = new JButton();
+  
+  /**
+   * Set on the event thread by Cancel, or by close during loading, and read by the worker thread
+   * between files, so it is volatile. Cleared when Continue starts a new load.
+   */
+  private volatile boolean bCancel = false;
   
   /**
    * iCount counts files finished and iTotal the files listed; getProgress turns the pair into a
@@ -245,6 +255,11 @@
     btnExit.setText ("Exit");
     btnExit.addActionListener(this);
 
+    btnCancel.setFont (new Font ("Dialog", Font.BOLD, 11) );
+    btnCancel.setText ("Cancel");
+    btnCancel.setEnabled (false);
+    btnCancel.addActionListener(this);
+
     this.getContentPane().add(pNorth, BorderLayout.NORTH);
     pNorth.add (pSW,BorderLayout.NORTH);
     
@@ -255,6 +270,7 @@
     
     this.getContentPane().add(pSouth, BorderLayout.SOUTH);
     pSouth.add (btnContinue, null);
+    pSouth.add (btnCancel, null);
     pSouth.add (btnExit, null);
     
     // Centers the frame; on a 1920x1080 screen a 600x300 frame is placed at (660, 390).
@@ -345,8 +361,9 @@
   public void close ()
   {
     // State 2 becomes 3, meaning the frame was closed while loading. Only the window is disposed
-    // here; finished() sees 3 and calls close again to release the data.
-    if ( iPlot == 2 ) { iPlot = 3; this.dispose (); return; }
+    // here; the cancel flag stops the worker after the file it is reading, and finished() sees 3
+    // and calls close again to release the data.
+    if ( iPlot == 2 ) { iPlot = 3; bCancel = true; this.dispose (); return; }
 
     stCMN = null;
     notifier = null;
@@ -380,7 +397,7 @@
     rb = null;
     
     rbProfile = null; rbXY_Plot = null;
-    btnContinue = null; btnExit = null;
+    btnContinue = null; btnExit = null; btnCancel = null;
     pbWait = null; 
     this.dispose ();
   }
@@ -388,11 +405,13 @@
   /**
    * All rate buttons are disabled first and re-enabled only in state 0, so the rate can't change
    * while loading or while a plot is shown. Continue also needs both the file list and the well
-   * header. The display buttons are never disabled here.
+   * header. The display buttons are never disabled here. Cancel is enabled only while a load runs
+   * and has not already been cancelled.
    */
   private void setButtons ()
   {
     btnContinue.setEnabled (false);
+    btnCancel.setEnabled ( iPlot == 2 && !bCancel );
     
     for ( int i = 0; i < total_rb; i++ )
     {
@@ -431,6 +450,9 @@
       iTotal = stPSIFiles.iCount; 
       for ( int i = 0; i < stPSIFiles.iCount; i++ )
       {
+        // A cancel takes effect between files; the file being read is always finished first.
+        if ( bCancel ) break;
+        
         sURL = new String ( stPSIFiles.stItem [i].sURL );
         sFilename = new String ( stPSIFiles.stItem [i].sFilename );
         dPSICorr = stPSIFiles.stItem [i].dPSICorr;
@@ -513,8 +535,8 @@
   }
   /**
    * Loading runs in construct() off the event thread while the animation plays. finished() stops
-   * the animation on the event thread, then plots what was loaded, or releases the frame if it was
-   * closed meanwhile.
+   * the animation on the event thread, then plots what was loaded, releases the frame if it was
+   * closed meanwhile, or discards the partial data if the load was cancelled.
    */
   private void WaitGetData ()
   {
@@ -547,6 +569,19 @@
         pDialog.stopAnimation ();
         // Closed during loading: release everything now, on the event thread.
         if ( iPlot == 3 ) { close (); return; }
+        // Cancelled: drop whatever was merged so far and return to the idle state, so a new rate
+        // can be chosen and Continue pressed again.
+        if ( bCancel )
+        {
+          if ( stPSI != null ) stPSI.delete ();
+          stPSI = null;
+          iCount = 0; iTotal = 0;
+          pbWait.setValue(getProgress());
+          pbWait.setString("Cancelled");
+          iPlot = 0;
+          setButtons ();
+          return;
+        }
         // With no file read there is nothing to plot, and Continue is offered again.
         if ( stPSI != null ) plot (); else iPlot = 0;
         setButtons ();
@@ -614,7 +649,18 @@
       // close() knows a load is running.
       iPlot = 2;
       
+      // A new load starts uncancelled and shows the percentage again.
+      bCancel = false;
+      pbWait.setString(null);
+      
       WaitGetData ();
+    }
+    if ( e.getSource() == btnCancel && iPlot == 2 )
+    {
+      // Only raises the flag; the worker stops after the current file and finished() returns to
+      // state 0.
+      bCancel = true;
+      pbWait.setString("Cancelling...");
     }
     setButtons ();      
     // Checked after setButtons, because close nulls the buttons that setButtons uses.
